A direct message can carry a location: a latitude, a longitude and an address. Today the class offers those only as raw fields, so any screen that wants to open the place in a map app must repeat the check for missing coordinates and build the map link by hand. Let a message say whether it has a usable location, and give a standard geo link labelled with the address, or null when the location is incomplete. The link must be correct whatever the device language and whatever characters the address contains. Existing parsing and session conversion must behave as they do now.

The message already knows when a location counts. While reading server JSON it raises the 0x20 bit in type only if latitude and longitude both differ from -1 and the address in featureName is not empty. The same three-part condition appears when a message is built from a CommonSession and again when it is turned back into one. So the rule exists in three places, yet none of them is something another class can ask for.

A screen that wants to show the place therefore has two poor choices. It can test a bare 0x20 against type, or it can copy the condition a fourth time, including the knowledge that -1 means unknown. After that it still has to assemble a link, and that has traps of its own. Both the answer and the link belong on the message, next to the fields they depend on.

I want one private rule, isCompleteLocation, taking the two coordinates and the address. The public hasLocation applies it to the message's own fields. The JSON path and convertToSession can then ask hasLocation directly. In fromCommonSession the values still sit on the session at the moment of the check, so that path calls the private rule with mLat, mLon and mFeatureName. That is why the rule takes parameters instead of only reading fields.

The other route the code suggests is to answer from the 0x20 bit. I prefer the fields. The link needs the actual coordinates and address, so a check on those same values cannot approve a message whose data is missing. It also works inside constructJson, where the bit is only about to be set. In fromCommonSession a session's mAttachmentType is probably merged into type as a whole, which is one more reason not to treat the bit as proof that coordinates were copied.

For the link I use the geo scheme that Android map apps accept, with the coordinates as the position and again in the q parameter, followed by the label in parentheses. Repeating them in q is what asks for a labelled pin rather than just a centred map. Returning a Uri rather than a String suits an intent directly. When the location is incomplete, getLocationUri returns null, so a caller that skips hasLocation still has a plain way to tell.

Number formatting is the first trap. A default-locale format on a German device writes 31,230400, and the comma then reads as the separator between the two coordinates. Plain concatenation of doubles avoids that but turns a value such as 0.0005 into 5.0E-4, which a map app may not parse. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, more than enough for a chat location.

The address is the second trap. Uri.encode takes care of spaces, ampersands, hashes and Chinese text, but it deliberately leaves parentheses as they are. Here they delimit the label, so an address containing them could end it early. I replace them with %28 and %29 after encoding. Doing it before would go wrong, because the percent signs would themselves be encoded.

Take latitude 31.2304, longitude 121.4737 and the address "People's Square (Exit 3)". Under the present lines, parsing raises the 0x20 bit and the caller is left with three fields. With the new lines the bit is raised exactly as before, hasLocation is true, and the link is geo:31.230400,121.473700?q=31.230400,121.473700(People's%20Square%20%28Exit%203%29). With the same coordinates and an empty address, the bit stays clear as it does now, hasLocation is false and the link is null.

One weakness I leave alone on purpose. A real coordinate of exactly -1 is taken as unknown, so latitude 51.5 with longitude -1 has no location today and will have none afterwards. Changing the sentinel would alter which messages get the 0x20 bit, and messages are also restored from a local cursor, so saved rows may depend on it. I add only methods and no instance fields, so nothing new enters what is stored for a message.

Tests should pin the complete case with its exact link, then each incomplete case in turn: latitude missing, longitude missing, address empty, all giving false and null. One test should switch the default locale to German and expect the same link, and one should use an address with parentheses and an ampersand. A round trip through fromCommonSession and convertToSession should still carry the three location values. Since Uri is a platform class, I still have to check that the test setup provides a working one and not a bare stub.

@@ -8,6 +8,7 @@
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.melvenix.android.config.RuntimeConfig;
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,7 +157,7 @@
 		
 		// Location counts only with both coordinates and a non-empty address. For example, valid
 		// coordinates plus an address give type 1|32 = 33.
-		if (latitude != -1 && longitude != -1 && !Utils.isEmptyString(featureName))
+		if (hasLocation())
 			type |=0x20;
 		
 		if (!json.isNull("pictures")) {
@@ -315,6 +317,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The single rule for a usable location: both coordinates are known (-1 means unknown) and the
+	 * address is not empty.
+	 */
+	private static boolean isCompleteLocation(double latitude, double longitude, String featureName) {
+		return latitude != -1 && longitude != -1 && !Utils.isEmptyString(featureName);
+	}
+
+	/**
+	 * Tells whether this message carries a location that can be shown on a map. The answer comes
+	 * from the location fields themselves, not from the 0x20 flag in type.
+	 */
+	public boolean hasLocation() {
+		return isCompleteLocation(latitude, longitude, featureName);
+	}
+
+	/**
+	 * Returns a geo link that opens the location in a map app, with the address as the label of
+	 * the pin. For example, geo:31.230400,121.473700?q=31.230400,121.473700(Museum).
+	 * Returns null when the message has no complete location.
+	 */
+	public Uri getLocationUri() {
+		if (!hasLocation()) {
+			return null;
+		}
+
+		// Locale.US keeps the decimal point; a decimal comma would read as the separator between
+		// the two coordinates.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+		// Uri.encode leaves parentheses as they are, but here they delimit the label.
+		String label = Uri.encode(featureName).replace("(", "%28").replace(")", "%29");
+
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+	}
+
 	public boolean isSendMail() {
 		return sendMail;
 	}
@@ -393,7 +431,7 @@
 		}
 		
 		// Location is copied and flagged only when complete, using the same rule as constructJson.
-		if (message.mLat != -1 && message.mLon != -1 && !Utils.isEmptyString(message.mFeatureName)) {
+		if (isCompleteLocation(message.mLat, message.mLon, message.mFeatureName)) {
 			directMessage.latitude = message.mLat;
 			directMessage.longitude = message.mLon;
 			directMessage.featureName = message.mFeatureName;
@@ -461,7 +499,7 @@
 		
 		// Location fields are copied only when complete, so a reused session keeps its earlier
 		// values otherwise.
-		if (latitude != -1 && longitude != -1 && !Utils.isEmptyString(featureName)) {
+		if (hasLocation()) {
 			message.mLat = latitude;
 			message.mLon = longitude;
 			message.mFeatureName = featureName;
